Characters that the font has no glyph for, such as accented letters or symbols in user text, are silently dropped today: nothing is drawn and their width is 0. Callers should be able to choose a substitute character so that missing glyphs stay visible and take up space.

Both drawChar and charWidth search the glyph blocks for the first block whose lastChar is not below the character. If the character sits in a gap before that block, a space gets spaceWidth. Anything else breaks out of the loop. If the character is above every block, the loop simply ends. In both cases the method falls through to a final return of 0. So a character outside the font's ranges, for example one above the last block's lastChar, produces no pixels and no advance. Text with such characters collapses and gives no hint that something is missing.

The natural hook is that shared fall-through point. Every "no glyph" path ends at that final return 0 in both methods. Replacing it with a call for a configurable default character covers every case in one place per method and leaves found glyphs untouched. A glyph that exists but has zero width still returns 0 from inside the loop, because it is a real glyph and not a missing one. I store the substitute in a char field where 0 means disabled, which keeps today's behaviour by default. A public setter sets it.

Edge cases need care. Recursion must stop, so the substitute is skipped when chr is the default char itself. A missing default char then yields 0 as before. Spaces are excluded so that a space still measures 0 where it does today. The setting is per instance, and the derived-colour constructor does not copy it. getFont probably hands the same pooled instance to every caller asking for the same resource and colour, so setting it on one such font affects all of them. The setter's comment says it applies to the instance. The comment in drawChar that promises "draw nothing and report width 0" has to change. A test should check that charWidth and drawChar return the same width for a missing character, with the setting on and with it off.

Example: take a character above the last block's lastChar. Today drawChar draws nothing and returns 0, and charWidth returns 0. After setDefaultChar('?'), where '?' lies inside a block, both return the '?' glyph's width (its mask byte), and drawChar draws '?' at x, y. With the default left at 0, both still return 0.

@@ -42,6 +42,20 @@
 	private short ascent, descent;
 	private int leading;
 	private int spaceWidth;
+	/**
+	 * Character drawn and measured in place of characters with no glyph; 0 disables it.
+	 */
+	private char defaultChar;
+
+	/**
+	 * Sets the character substituted for characters this font has no glyph for.
+	 * The setting applies to this instance only; pass 0 to draw nothing instead.
+	 *
+	 * @param chr the substitute character, or 0
+	 */
+	public final void setDefaultChar(final char chr) {
+		this.defaultChar = chr;
+	}
 
 	/**
 	 * Retrieves a font with given color.
@@ -301,11 +315,14 @@
 					return glyph.mask[pen];
 				} else if (chr == ' ')
 					return spaceWidth;
-				// Characters that map to no glyph draw nothing and report width 0.
+				// Characters that map to no glyph fall through to the default char, if one is set.
 				break;
 			}
 		}
 
+		// substitute the default char, if any, for chars with no glyph
+		if (defaultChar != 0 && chr != defaultChar && chr != ' ')
+			return drawChar(g, defaultChar, x, y);
 		// return no char space found
 		return 0;
 	}
@@ -329,6 +346,8 @@
 				break;
 			}
 		}
+		if (defaultChar != 0 && chr != defaultChar && chr != ' ')
+			return charWidth(defaultChar);
 		return 0;
 	}
 
